The upgrade check answers only yes or no. When an upgrade is required, the check has already worked out which minimum version the app falls short of, but callers cannot get at it. A screen that wants to tell the user which version to install would have to repeat the settings and override rules. Let callers obtain that version, or nothing when no upgrade is required. The existing yes/no answers must stay as they are.

The whole decision sits in checkRegistration. It reads the first emitted market settings, rejects the cases in which no upgrade can be required, and ends with AppVersionHelper.compareVersions(state, minimumVersion, true) < 0. At that point minimumVersion is a known, non-empty string, yet only the Boolean leaves the function. A caller that wants to name the version would have to read the settings itself and apply the tweak override precedence again, and the two copies could drift apart.

I want one function that makes the decision and returns its most informative result, so I move the body into requiredMinimumVersion, which returns String?. It gives the minimum version when the comparison is negative and null in every other case that returns. checkRegistration then becomes a null check on that result. Null is a safe marker for "no upgrade required", because a null or empty minimumVersion is rejected before the comparison, so a required upgrade always comes with a real string.

The alternative is to change what run returns, but the class implements EventTrigger<Unit, Boolean>, and MainActivity uses the result of run(Unit) directly as an if condition. Changing that type would break it for no gain. Storing the version in a property after each check is also possible, but then the value would depend on whether a check has run before and how it ended. A suspend function that returns the version has no such ordering problem.

Take an enabled upgrade with a minimum version of "5.2" and a value from resetState for which compareVersions gives a negative number. Today checkRegistration returns true and "5.2" is lost. With the new function, requiredMinimumVersion returns "5.2" and checkRegistration still returns true. If the comparison gives 0 instead, checkRegistration returns false today; afterwards requiredMinimumVersion returns null and checkRegistration still returns false.

The early exits have to become null along with the result type, and so does the fallback in getOrElse. Failures therefore still mean "no upgrade required", while CancellationException is still rethrown, which matters because both functions suspend. One point for callers is that each call reads the settings again and, unless it exits early, calls statusReporter.resetState() again. A screen that needs the version should call requiredMinimumVersion alone and test it for null, rather than call run first and then ask for the version. Whether a second resetState call has any visible effect still has to be checked in StatusReporter.

Tests should pin down that the returned string is exactly the minimum version that was compared, including the override version while the override is enabled. They should also cover null for a disabled upgrade, for an empty minimum version, for a comparison that gives 0 and for settings that fail to load, and they should check that cancellation still propagates. In each of the cases that return, checkRegistration should be true exactly when the version is non-null. The comments need attention too: the header should mention the new function, and the remark about failures belongs with the function that now handles them.

@@ -2,6 +2,8 @@
  * Decides whether an app upgrade is required from the first emitted market settings, with tweak
  * overrides taking precedence. run simply delegates to checkRegistration, which returns true only
  * when upgrading is enabled, a minimum version is known and the version check comes out negative.
+ * The decision itself is made in requiredMinimumVersion, which also tells callers the minimum
+ * version that the app falls short of.
  */
 package o
 
@@ -21,9 +23,17 @@
         super.reset()
     }
 
+    // Tells only whether an upgrade is required. Callers that also need the version should call
+    // requiredMinimumVersion instead of calling both, as each call evaluates the settings again.
+    suspend fun checkRegistration(params: Unit): Boolean {
+        return requiredMinimumVersion() != null
+    }
+
+    // Returns the minimum version that the app has to be upgraded to, or null when no upgrade is
+    // required. The result is never an empty string.
     // Any failure while reading the settings, other than cancellation, is treated as "no upgrade
     // required".
-    suspend fun checkRegistration(params: Unit): Boolean = runCatching {
+    suspend fun requiredMinimumVersion(): String? = runCatching {
         val marketAppSettings = sessionRepository.observeMarketSettings().first()
         val appUpgrade = marketAppSettings.appUpgradeContainer()?.appUpgrade()
         val upgradeEnabled = appUpgrade?.isEnabled().isTrue() || tweaks.isUpgradeOverrideEnabled()
@@ -39,17 +49,21 @@
         // Without an appUpgrade entry in the settings, only an enabled override lets the check
         // continue.
         if (!(userSettings != null || tweaks.isUpgradeOverrideEnabled())) {
-            return@runCatching false
+            return@runCatching null
         }
         if (!upgradeEnabled) {
-            return@runCatching false
+            return@runCatching null
         }
         if (minimumVersion == null || minimumVersion.isEmpty()) {
-            return@runCatching false
+            return@runCatching null
         }
         val state = statusReporter.resetState()
         // The value from resetState is compared against the minimum version, and a negative result
-        // means an upgrade is required.
-        AppVersionHelper.compareVersions(state, minimumVersion, true) < 0
-    }.getOrElse { if (it is CancellationException) throw it else false }
+        // means an upgrade to that version is required.
+        if (AppVersionHelper.compareVersions(state, minimumVersion, true) < 0) {
+            minimumVersion
+        } else {
+            null
+        }
+    }.getOrElse { if (it is CancellationException) throw it else null }
 }
